In the email and password login prompts, one press of Enter can submit more than once. The prompts react to every Enter event, so holding the key, or just letting it go, counts as another submit if a new prompt has opened in the meantime. That new prompt is then submitted empty, before the user has typed anything. Enter should submit once per physical press, when the key first goes down. Key repeats and the release should submit and close nothing in either prompt, but should still be swallowed as they are today. The buttons and cancelling stay as they are.

Both prompts install a dialog key listener that checks only the key code. When the code is KEYCODE_ENTER, it reads the input, calls the submit method, dismisses the dialog and returns true. It never looks at the event's action or repeat count. Android calls such a listener for the key going down, for each auto-repeat while it is held, and for the key coming up, so a single physical press produces at least two events that this condition treats as a submit.

Within one dialog this is mostly hidden, because the first event dismisses it and the later ones have probably nowhere to go. The trouble starts when another prompt takes its place while the finger is still on the key. Key events go to the window that has focus, so the rest of the press can land in the new dialog, whose listener has the same condition. From the submit methods' role I infer that a rejected value leads to a fresh prompt of the same kind, and a valid email probably leads on to the password prompt, so a replacement is an ordinary outcome here.

Take a user who types "bob" in the email prompt and taps Enter. Under the present lines the ACTION_DOWN event submits "bob", which is probably rejected, and a new empty prompt appears. The ACTION_UP event can then reach that prompt, match KEYCODE_ENTER and submit an empty string, which dismisses the prompt the user was about to use and probably brings up yet another one. With the new condition, ACTION_DOWN with repeat count 0 submits "bob" as before, while ACTION_UP is swallowed and the fresh prompt stays open.

Holding the key is worse. Events with ACTION_DOWN and repeat counts 1, 2 and so on also match today, so each one that reaches a new prompt can submit it empty and replace it again for as long as the key is held. This is why testing for ACTION_DOWN alone is not enough: repeats carry that same action. Requiring a repeat count of zero as well means that only the start of a press counts.

Submitting on release looks like an alternative, but it gives the wrong answer in exactly this case. A release that belongs to a press begun in the previous dialog would still submit the new one. The initial down event is the only one that cannot be left over from an earlier press. It is also the event that normally triggers the submit today, so the timing the user feels does not change.

I keep the outer key code check and its return true, and put the new condition inside it. Every Enter event is therefore still consumed, including the ones that now do nothing. If ignored events fell through to return false, a repeat or a release could go on to the focused view, which neither prompt allows at present. The dismiss call moves inside the inner condition together with the submit, because a stray release must not close a prompt it did not submit.

The two listeners need the same rule, so I put the condition in one small private helper instead of writing it out twice, where the copies could drift apart. The helper is also the natural place to explain why leftover events can arrive from another dialog. The comments in both listeners describe Enter as simply submitting, and the class header does not mention repeats at all, so those texts have to follow. No public signature changes. The one difference a caller could notice is that an Enter event which is a release or a repeat no longer submits by itself.

A test should feed each prompt's key listener three Enter events: a down with repeat count 0, a down with repeat count 1, and an up. Only the first should submit and dismiss, and all three should return true. A different key should still return false. It is also worth sending a lone ACTION_UP to a freshly shown prompt and checking that it stays open with nothing submitted, since that is the leftover event from the "bob" example.

@@ -5,7 +5,9 @@
  * an invalid one shows a toast and a fresh prompt. getPasswordPrompt does the same for the
  * password, storing email and password in Preferences before calling UserController.login, and
  * adds a neutral button that opens a forgot-password page. Cancelling either dialog calls the
- * caller's listener's onCancel. The builders are returned unshown, so callers must call show.
+ * caller's listener's onCancel. In both dialogs Enter submits once per key press, on the initial
+ * key-down; holding or releasing the key submits nothing. The builders are returned unshown, so
+ * callers must call show.
  */
 package com.renvifen.core.login;
 
@@ -68,13 +70,17 @@
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Enter submits the same way as the register button and dismisses the
-                        // dialog itself, since a key listener does not close it; returning true
-                        // stops further handling of the key.
+                        // The first press of Enter submits the same way as the register button
+                        // and dismisses the dialog itself, since a key listener does not close
+                        // it. Repeats and the release do nothing, as they may belong to a press
+                        // made in an earlier dialog. Returning true for every Enter event stops
+                        // further handling of the key.
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            final String email = input.getText().toString();
-                            onEmailLoginClicked(activity, email, emailOnConnectListener, dialogListener);
-                            dialog.dismiss();
+                            if (isFirstPress(event)) {
+                                final String email = input.getText().toString();
+                                onEmailLoginClicked(activity, email, emailOnConnectListener, dialogListener);
+                                dialog.dismiss();
+                            }
                             return true;
                         }
                         return false;
@@ -166,12 +172,15 @@
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Enter submits like the positive button and closes the dialog itself;
-                        // returning true consumes the key.
+                        // The first press of Enter submits like the positive button and closes
+                        // the dialog itself; repeats and the release do nothing. Returning true
+                        // consumes the key in every case.
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            final String password = input.getText().toString();
-                            onPasswordClicked(email, password, activity, listener, dialogListener);
-                            dialog.dismiss();
+                            if (isFirstPress(event)) {
+                                final String password = input.getText().toString();
+                                onPasswordClicked(email, password, activity, listener, dialogListener);
+                                dialog.dismiss();
+                            }
                             return true;
                         }
                         return false;
@@ -184,6 +193,15 @@
                         listener.onCancel();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a key event is the initial press of a key, as opposed to an auto-repeat while
+     * it is held or its release. A submit can replace the dialog while the key is still down, so
+     * the remaining events of that press can reach the key listener of the dialog shown next.
+     */
+    private static boolean isFirstPress(final KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private static void onPasswordClicked(final String email, final String password, final Activity activity, UserController.LoginListener loginListener, final DialogListener dialogListener) {
